Nested records are encoded by running the object's encoder twice, once to measure the payload and once to write it. An encoder that is not perfectly repeatable can therefore produce a length that does not match the bytes after it, and the result is corrupt output. The cost also doubles at every level of nesting, so deep object graphs get slow very quickly. Each nested object should be encoded only once. The wire bytes must stay exactly as they are today, and a failed nested encode should not leave a half-written record in the real stream.

Today encodeNested measures before it writes. It points output at a substitute counting stream, calls objectEncoder.a(obj, this), puts the real stream back and reads the count. Then, unless skipDefault is set and the count is zero, it writes the wire-type-2 tag, writes the count with writeVarint64 and calls objectEncoder.a(obj, this) a second time against the real stream. The method's own comment states the catch: the length is only right if the second call writes exactly the bytes the first call wrote.

Nothing enforces that. An encoder that reads a clock, walks a collection whose iteration order is unstable, or pulls from an iterator that drains itself can write different bytes on the second run. The length prefix then describes a payload that is not the one that follows. A decoder would read past or stop short of the record boundary, and everything after it would decode as garbage.

The second problem is cost. Encoders call back into this same instance, so a nested object inside a nested object goes through encodeNested again during both passes of its parent. Take three levels, A containing B containing C. A's encoder runs twice, each of those runs reaches B's encodeNested, which runs B's encoder twice, and each of those reaches C twice. That makes 2 runs of A, 4 of B and 8 of C. In general, an object at depth d is encoded 2^d times. Any side effects in an encoder are multiplied the same way.

The substitute-stream mechanism already does most of the work. Because every write goes through this.output, redirecting it captures the whole payload. The only thing the present code discards is the bytes themselves; it keeps just their count. If I redirect output into a ByteArrayOutputStream instead, one run of the encoder gives me both the length, from size(), and the payload, which I can copy to the real stream with writeTo after the prefix. ByteArrayOutputStream is already imported for the constructor, so nothing new is needed.

I considered keeping the two passes and requiring encoders to be deterministic. That fixes neither the exponential cost nor the fragility, and it pushes a rule onto every registered encoder. A separate size-computation pass that encoders would implement is the other classic answer, but every y8.c_2 implementation would have to cooperate, and this class cannot impose that. Buffering stays entirely inside encodeNested.

The trade is memory and copying. Each nesting level holds its own buffer while its payload is built. The innermost bytes are copied once into each enclosing buffer on the way out, so the work grows with depth times payload size rather than exponentially. For the small, frequently nested messages this encoder is built for, that is clearly the better side of the trade. I do not add buffer pooling; that would be a separate concern.

Restoring the stream needs the same care as today. The present code restores output in the normal path and in a catch of Throwable that rethrows. I use a finally block around the single encoder call, which covers both paths in one place. Failure now behaves better in a way a caller can notice. Before, if the second pass threw midway, the tag, the length and part of the payload had already gone to the real stream. Now a throwing nested encoder leaves only bytes in a buffer that is dropped, and the real stream receives nothing of that record. Output then points at the real stream again for whatever the caller does next.

The other change a caller can observe is that objectEncoder.a now runs once per nested value instead of twice. MAP_ENTRY_ENCODER goes through the same path for every Map.Entry, so map entries are encoded once as well. Its key and value writes go through KEY_DESCRIPTOR and VALUE_DESCRIPTOR into this instance, which now writes into the buffer.

The wire bytes must not change, since decoders and possibly stored data rely on them. Writing the tag, the length and the payload used to happen in three places: strings, byte arrays and nested objects. The first two wrote the length with writeVarint32 and nested objects wrote it with writeVarint64 on a long. I pull the tag and length into one small helper taking the descriptor and an int length, and use it at all three sites. For a non-negative int, writeVarint32 and writeVarint64 emit identical bytes, because both loop while any bit above the low seven is set and both shift unsigned by 7. A buffer's size() and an array's length are never negative, so nothing changes on the wire. Having one helper also means the three length-delimited forms cannot drift apart later.

Ordering around getProtobufNumber stays as it was. Before, the first pass ran the encoder and then the tag lookup happened only if the record was going to be written. So an empty nested value with skipDefault set never looked up the tag and never threw "Field has no @Protobuf config". The new code also runs the encoder first and only calls the helper, and with it getProtobufNumber, when !skipDefault || payload.size() != 0. A descriptor without a tag still gets exactly one encoder run before the exception, just as it does today. In the string branch, the getBytes call now happens before the tag lookup. That has no observable effect, because getBytes has no side effects.

An example that should come out identical: a nested object under field 2 whose encoder writes one int, 150, under field 1 with the default encoding. The payload is 0x08, then 0x96 0x01, three bytes in total. Today the counting pass yields 3, and the output is 0x12, 0x03, 0x08, 0x96, 0x01 after running the encoder twice. With the change, the buffer holds those same three bytes after one run, and the output is the same five bytes. An empty nested object under field 2 with skipDefault false gives 0x12 0x00 both ways; with skipDefault true it gives nothing both ways.

A few comments become false and need mending. The header comment says encodeNested runs the encoder twice against a substitute stream. The comment on output mentions a length pass. The javadoc on encodeNested warns about the two calls matching. The inline comments about restoring the stream and about the measured length need the same treatment. The comment on the string branch about tag 18 for field 2 is still accurate and stays.

A test should pin several things down. It should check the byte-exact output for the nested example above, for an empty nested value with each skipDefault setting, for a string containing a multi-byte character and for a byte array, so that the shared helper is shown not to change anything. It should use a nested encoder that counts its invocations and assert one call per value, including three levels deep, where today's code would report 8 for the innermost. It should use an encoder that writes something different on each call and show the length always matches the payload. Finally, it should use an encoder that writes a few bytes and then throws, and assert that the real stream is untouched and that output is the original stream afterwards.

The counting stream class is no longer referenced once the rewrite is in place. It was only ever named by its full path inside encodeNested, so no import needs to go.

@@ -3,9 +3,9 @@
  * encodeField dispatches on the value's runtime type. Strings, byte arrays, maps and nested
  * objects become length-delimited records, whole numbers go through encodeInt32 or encodeInt64,
  * and floats and doubles become fixed-width little-endian values. For nested objects, encodeNested
- * runs the object's encoder twice: first against a substitute stream to learn the payload length,
- * then for real after the tag and length. Registered encoders call back into this instance, so
- * their writes follow the swapped stream.
+ * runs the object's encoder once against an in-memory buffer, then writes the tag, the buffer's
+ * length and the buffered payload to the real stream. Registered encoders call back into this
+ * instance, so their writes follow the swapped stream.
  */
 package app.encoding.proto;
 
@@ -57,7 +57,8 @@
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
 
     /**
-     * Not final because encodeNested swaps it during the length pass and restores it afterwards.
+     * Not final because encodeNested points it at a buffer while a nested payload is encoded and
+     * restores it afterwards.
      */
     public OutputStream output;
 
@@ -139,9 +140,8 @@
             if (!skipDefault || charSequence.length() != 0) {
                 // The tag is (fieldNumber << 3) | 2. For field 2 that is 18, followed by the byte
                 // length and the bytes themselves.
-                writeVarint32((getProtobufNumber(fieldDescriptor) << 3) | 2);
                 byte[] bytes = charSequence.toString().getBytes(UTF8);
-                writeVarint32(bytes.length);
+                writeLengthPrefix(fieldDescriptor, bytes.length);
                 this.output.write(bytes);
             }
             return this;
@@ -188,8 +188,7 @@
             if (skipDefault && ((byte[]) obj).length == 0) {
                 return this;
             }
-            writeVarint32((getProtobufNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(((byte[]) obj).length);
+            writeLengthPrefix(fieldDescriptor, ((byte[]) obj).length);
             this.output.write((byte[]) obj);
             return this;
         } else {
@@ -348,36 +347,39 @@
     }
 
     /**
-     * The same objectEncoder call runs twice, so the length written is only correct if the second
-     * call writes exactly the bytes the first call wrote.
+     * Runs objectEncoder exactly once, with output pointed at a buffer, so the length written is
+     * always the length of the payload that follows it. A nested object inside the payload is
+     * buffered the same way, so each encoder runs once however deep the nesting goes.
      */
     public final void encodeNested(y8.c_2 objectEncoder, y8.b_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // first pass only measures the encoded length
-        try (com.google.api.client.util.f_2 countingStream = new com.google.api.client.util.f_2(1)) {
-            OutputStream outputStream = this.output;
-            // The nested encoder writes through this instance, so redirecting output captures all
-            // of its bytes in the substitute stream.
-            this.output = countingStream;
-            try {
-                objectEncoder.a(obj, this);
-                this.output = outputStream;
-                length = countingStream.w;
-            } catch (Throwable throwable) {
-                // The real stream is restored before rethrowing, so a failed nested encode does
-                // not leave later writes going to the discarded stream.
-                this.output = outputStream;
-                throw throwable;
-            }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        // The nested encoder writes through this instance, so redirecting output captures all
+        // of its bytes in the buffer.
+        this.output = payload;
+        try {
+            objectEncoder.a(obj, this);
+        } finally {
+            // The real stream is restored on success and on failure, so a failed nested encode
+            // leaves nothing of the record in the real stream and later writes go there again.
+            this.output = outputStream;
         }
         // With skipDefault set, a nested object that encodes to zero bytes is omitted entirely,
         // tag included.
-        if (!skipDefault || length != 0) {
-            // Wire type 2, then the measured length, then the payload itself.
-            writeVarint32((getProtobufNumber(fieldDescriptor) << 3) | 2);
-            writeVarint64(length);
-            objectEncoder.a(obj, this);
-        }
+        if (!skipDefault || payload.size() != 0) {
+            // Wire type 2, then the buffered length, then the payload itself.
+            writeLengthPrefix(fieldDescriptor, payload.size());
+            payload.writeTo(this.output);
+        }
+    }
+
+    /**
+     * Writes the tag with wire type 2 for the descriptor's field number, then the payload length
+     * as a varint. The caller writes the payload bytes right after.
+     */
+    public final void writeLengthPrefix(y8.b_2 fieldDescriptor, int length) throws IOException {
+        writeVarint32((getProtobufNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(length);
     }
 
     /**
